The one-tap login screen sets up its server connection and its JSON request body twice, once for the token exchange and once for the push registration id, with the same code copied in both. A change to the converter, call adapter or content type has to be made in two spots and can easily be missed in one. Define each setup once, with both requests behaving exactly as they do now.

Both tokenToPhone and jgLogin finish filling a JSONObject and then go through the same two steps. First they build a Retrofit client from MainRetrofit.baseUrl(), the RxJava2 call adapter and the Gson converter, and create a MainApi from it. Then they wrap jsonObject.toString() in a RequestBody typed application/json. The two copies match line for line, and only the endpoint called afterwards differs: login_miao in one, jPushToken in the other. Nothing ties the copies together, so adjusting one and forgetting the other would compile without complaint and leave two requests of the same login configured differently.

I want two small private functions in this class, newMainApi for the client and jsonRequestBody for the body. They stay separate because they answer different questions: how the server is reached, and how a payload is encoded. One function that also took the endpoint and subscribed would have to cover two different response types, ResponseBody in one observer and probably a typed result in the other, and would hide the scheduler calls that read well where they are. Each method keeps its apiClient and requestBody locals, so the request chains below them need no change.

The tempting next step is to hold the MainApi in a property and reuse it. I am not doing that. Today MainRetrofit.baseUrl() is asked again for every request, and if that address can change while the app runs, a stored client would keep the old one. Whether it can change still has to be checked, but a function that builds a fresh client each time makes the question irrelevant here. Moving the construction into MainRetrofit would reach beyond this screen, so I leave that alone too. The existing comment about building a new client for each call moves to the function that now does it, since it would be out of place in tokenToPhone.

The payloads must come out the same. Take a JSONObject holding only the key token with the value abc: at present RequestBody.create receives the text {"token":"abc"} with the type application/json, and through jsonRequestBody it receives the same text and type. An object left empty because a put threw still yields {} under the same type, since neither path inspects the content. The order holds as well: the client is built first, then the body, and the request is subscribed after both.

A test should pin down that both requests go out with an application/json body equal to the string form of the object passed in, and that the base URL is read once for each request rather than once per screen. Outside this class nothing should notice. ForgetPwdPresenter and FingerLoginAct only refer to LoginAct by its class when they ask ActManager to finish it, and both new functions are private.

@@ -436,16 +436,8 @@
         } catch (e: JSONException) {
             e.printStackTrace()
         }
-        // A new Retrofit client is built for each call, with the base URL from MainRetrofit, the
-        // RxJava2 call adapter and the Gson converter.
-        val apiClient = Retrofit.Builder()
-            .baseUrl(MainRetrofit.baseUrl()) //自己的服务器地址
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create()) //使用RXjava时需要加上
-            .addConverterFactory(GsonConverterFactory.create()).build().create(MainApi::class.java)
-        val requestBody = RequestBody.create(
-            MediaType.parse("application/json"),
-            jsonObject.toString()
-        )
+        val apiClient = newMainApi()
+        val requestBody = jsonRequestBody(jsonObject)
         // The request runs on the IO scheduler and results are observed on the main thread, so
         // finish and the SDK page calls happen on the UI thread.
         apiClient.login_miao(requestBody)
@@ -526,6 +518,24 @@
     }
 
     /**
+     * A new Retrofit client is built for each call, with the base URL from MainRetrofit, the
+     * RxJava2 call adapter and the Gson converter.
+     */
+    private fun newMainApi(): MainApi {
+        return Retrofit.Builder()
+            .baseUrl(MainRetrofit.baseUrl()) //自己的服务器地址
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create()) //使用RXjava时需要加上
+            .addConverterFactory(GsonConverterFactory.create()).build().create(MainApi::class.java)
+    }
+
+    /**
+     * Wraps the JSON object as the application/json body that the login requests send.
+     */
+    private fun jsonRequestBody(jsonObject: JSONObject): RequestBody {
+        return RequestBody.create(MediaType.parse("application/json"), jsonObject.toString())
+    }
+
+    /**
      * Posts the JPush registration id to jPushToken. The content of the response is not inspected,
      * so any delivered result counts as a successful login.
      */
@@ -539,14 +549,8 @@
         } catch (e: JSONException) {
             e.printStackTrace()
         }
-        val apiClient = Retrofit.Builder()
-            .baseUrl(MainRetrofit.baseUrl()) //自己的服务器地址
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create()) //使用RXjava时需要加上
-            .addConverterFactory(GsonConverterFactory.create()).build().create(MainApi::class.java)
-        val requestBody = RequestBody.create(
-            MediaType.parse("application/json"),
-            jsonObject.toString()
-        )
+        val apiClient = newMainApi()
+        val requestBody = jsonRequestBody(jsonObject)
         apiClient.jPushToken(requestBody)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
